The birth-year dialog always opens on the year passed in as the maximum, even when the user has already picked a year through it. Anyone who reopens it to correct a choice has to scroll back from the maximum to the year they just set. The dialog should open on the year the target view already holds, as long as that year is valid and not later than the maximum. It should fall back to the maximum otherwise. The starting year should also be applied when the reflective hiding of the day and month parts fails.

Right now the constructor stores the target view and calls setupContent(maxYear). That passes the same value on to configureYearPicker, and configureYearPicker ends by calling dpBirthyear.updateDate(maxYear, 1, 1). So maxYear is the only input to the starting position. Nothing else in the dialog decides where the spinner begins.

onClickSet, however, writes the chosen year into the target view as both its text and its tag, as a plain string such as "1985". The dialog therefore leaves behind a record of what was chosen, but it never reads that record back. A second dialog built on the same view starts from scratch. For a caller like the birth-year screen, which passes its birth-year TextView and 1990, every reopening lands on 1990 no matter what the user selected before.

I want the starting year worked out once, in the constructor, from the target view's tag. I'll add a small static helper that takes the view and maxYear. It returns the parsed tag when the tag parses as an integer above zero and not above maxYear. It returns maxYear in every other case: a null view, a null tag, text that is not a number, or a year beyond the limit. The NumberFormatException from parsing is caught right there, because a non-year tag is an expected state and not an error worth reporting. Clamping to maxYear keeps the meaning of that parameter as a ceiling on the starting position. For example, a tag of "1995" left over from a dialog built with a larger maximum still opens on 1990 here.

I read the tag and not the text because the tag is what onClickSet sets as a bare year string. A caller may well show placeholder or formatted text in the TextView, and the tag is more likely to hold exactly what this dialog wrote. The null check on the view is there only so construction does not newly throw for a caller that passes no view. That case would still fail later in onClickSet, as it does today.

The chosen year then flows through setupContent and configureYearPicker. I'll rename their parameter from maxYear to initialYear, because after this change the value is no longer necessarily the maximum. Both methods are private, so no caller is affected by the rename.

There is one more gap that matters for this feature. updateDate sits at the end of the inner try, after the loop over getDeclaredFields. The existing comment says that if that loop throws, the picker keeps its default date and the error is only reported. With a remembered year that failure would be worse, because the user's earlier choice would silently be dropped. I'll move the call after the inner catch, still inside the outer try, so a reflection failure no longer costs the starting year. The comment moves with it and now states the remaining exception: only a failure in the Lollipop block, which is caught by the outer handler, skips it. Reflection errors are still printed and logged to Crashlytics, exactly as now.

Worked through, the feature looks like this. With maxYear 1990 and a tag of "1985", the present code calls updateDate(1990, 1, 1) and the new code calls updateDate(1985, 1, 1). With a null tag both call updateDate(1990, 1, 1), so a first opening behaves as before. A tag of "abc" or "2001" also gives 1990. The month argument stays 1 and the day stays 1 as they are. The OK and cancel handlers, the listener wiring and the cancel-button logic are left untouched.

A test should check the helper's outcomes for a null tag, a numeric tag below the limit, a tag above the limit, a tag equal to the limit, zero or negative values, and non-numeric text. It should also confirm that a dialog built on a view whose tag is "1985" reports 1985 from dpBirthyear.getYear() right after construction.

@@ -56,7 +56,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         targetView = v;
         // setupContent binds dialogAlertCancel, so it must run before the visibility change below.
-        setupContent(maxYear);
+        // The picker opens on the year already held by the target view, when it holds one.
+        setupContent(resolveInitialYear(v, maxYear));
 
         if (showDialogCancel) {
             closeButton.setVisibility(View.GONE);
@@ -81,7 +82,29 @@
         dismiss();
     }
 
-    private void setupContent(int maxYear) {
+    /**
+     * Returns the year the picker should open on: the year stored in the target view's tag by an
+     * earlier onClickSet, if it parses and is not later than maxYear, and maxYear otherwise.
+     */
+    private static int resolveInitialYear(View v, int maxYear) {
+        Object tag = v != null ? v.getTag() : null;
+        if (tag == null) {
+            return maxYear;
+        }
+
+        try {
+            int year = Integer.parseInt(tag.toString().trim());
+            if (year > 0 && year <= maxYear) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // The tag holds something other than a year; fall back to maxYear.
+        }
+
+        return maxYear;
+    }
+
+    private void setupContent(int initialYear) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_content_birth_year_picker_layout, null);
 
@@ -90,7 +113,7 @@
         // Binding has to come before configureYearPicker, which dereferences dpBirthyear.
         ButterKnife.bind(this, contentView);
 
-        configureYearPicker(maxYear);
+        configureYearPicker(initialYear);
 
         // Keeps the picker's child views from taking focus, so its year field cannot be edited
         // with the keyboard.
@@ -98,7 +121,7 @@
     }
 
     // Hides the day, month and calendar parts of the picker so only the year can be chosen.
-    private void configureYearPicker(int maxYear) {
+    private void configureYearPicker(int initialYear) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 dpBirthyear.setCalendarViewShown(false);
@@ -145,15 +168,16 @@
                     }
                 }
 
-                // Runs only when the field loop finishes without an exception. If the loop throws,
-                // the picker keeps its default date and the error is only reported.
-                dpBirthyear.updateDate(maxYear, 1, 1);
             } catch (Exception e) {
                 // Failures are printed and sent to Crashlytics rather than rethrown, so the dialog
                 // still opens.
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+
+            // Runs even when the field loop throws, so the picker opens on initialYear unless the
+            // Lollipop block above fails.
+            dpBirthyear.updateDate(initialYear, 1, 1);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
